The data access class for review outcomes spells out the same table columns again and again: in all three selects, in the insert's column list and markers, in the update's SET clause, and in both parameter arrays. Adding or reordering a stored column means matching edits in eight spots, and a slip can put a value into the wrong column without any error. Please rework it so that the columns and the values written to them are each stated once and every statement follows from that. Results, parameter order, the optimistic lock and the public methods must stay as they are; only whitespace in the SQL may differ.

The table layout is the main knowledge this class holds, and at present it is scattered. Three select statements each list the same columns from REVIEW_ID to UPDATED_TS plus the constant PERSISTENT. The insert lists nine columns and then nine question marks. The update lists the same nine as SET assignments. After that, mapForUpdate and mapForInsert each write out nine getters in what has to be the same order.

If I count what a new stored column costs today, I get eight spots: three selects, the insert column list, the insert markers, the SET clause and the two arrays. Nothing ties them together except comments that ask the reader to keep the order right. Those comments are accurate, but they describe a duty that the code could carry by itself.

The failures differ in how loud they are. If I forget a marker, the insert has more columns than values and the database rejects it. If I forget a value in one array, a marker stays unbound and the driver should complain. But if two text values trade places, nothing complains at all. TASK_NAME and ROLE_NAME sit next to each other and look like plain text, so a swapped pair is simply stored.

Take an entity with task name "Review" and role name "Approver". With the present lines, insert and update both bind "Review" third and "Approver" fourth, which is right. Suppose someone swaps TASK_NAME and ROLE_NAME in the insert text and in the mapForInsert array, but overlooks the update. That still works, because each statement agrees with its own array. Swap them in the update's SET clause only, and the next update writes "Approver" into TASK_NAME. Inserts look fine, so the damage shows up only on rows that are edited later.

So I want one ordered list of written columns and one method that returns their values in that order, placed next to each other at the top of the class. WRITABLE_COLUMNS holds the nine names and writableValues holds the nine getters. Everything else derives from these two. The order still has to agree between them, but that is one pair of neighbours instead of several lists far apart.

The select can share the same list, because its columns are REVIEW_ID, then exactly those nine in the same order, then CREATED_TS, UPDATED_TS and the PERSISTENT constant. I put that into selectFromTable, which ends with the table name and a space. Each of the three queries then adds only its own tail: the REVIEW_ID condition, the order by, or the case-insensitive REQUEST_ID match. The column order in the result stays the same, so the row mapper should not notice; I still have to check that it reads by label or by that same order.

For the insert, writableColumns with an empty suffix gives the names and writableMarkers gives one question mark for each name. The marker count therefore follows the list instead of being typed by hand. For the update, the same writableColumns with the suffix " = ?" gives the assignments. UPDATED_TS = current timestamp stays in front of them as literal text, since it takes no parameter and is not a value that the entity supplies.

The update array needs care because the where clause adds two parameters. I take the nine written values, copy them into an array two longer, and put the review id and the old timestamp at the end. With nine values, the id lands at index 9 and the timestamp at index 10, eleven in all, exactly as the literal array has them now. An entity with review id 42 thus still binds 42 to the REVIEW_ID marker and its read timestamp to the last one, so the optimistic lock works as before.

I considered an enum in which each constant carries its column name and its getter. That would remove even the last pair of orders, but it needs a body with a method for each of nine constants, which is a lot of ceremony for one table. I also considered string constants only for the select text. That would fix the three selects and leave the riskier half, the writes, just as it is.

I build the strings with StringBuilder and plain loops. A joining helper from a newer standard library would be shorter, but nothing in these lines tells me which language level the module compiles at, and the loops are short. Rebuilding a statement on each call costs a pass over nine names, which is nothing beside a database round trip. Using methods for the assembled text also keeps me from depending on the order in which static fields are initialised.

The delete statement has no column list to share, but it repeats the table name, as every other statement does. I point it at the same TABLE constant, so the name is written once. Its condition stays on REVIEW_ID alone, and its parameter array is not involved.

The generated SQL is not identical character for character. The old text has irregular runs of spaces around names and commas, and the new text has single ones. The leading space of the insert and update stays, and so does the space that separates the select from what follows it. If the base class inspects or extends these strings it probably cares about keywords and not about padding, but I should check that before relying on it. The services that use this class create it with the no-argument constructor, which I do not touch, and the protected and public signatures keep their names and types.

The comments need attention too. The insert's comment speaks of nine markers lining up with mapForInsert, and the update's speaks of nine and eleven. Those numbers would stay true today but would go stale with the first new column, so I word them in terms of WRITABLE_COLUMNS. The class header gets a sentence saying where the list lives, because that is the first thing the next person adding a column has to know. The row mapper and the entity will still need their own change in that case.

A test should pin down the pairing instead of the spacing. I would give an entity a different value in every field, insert it, read it back and compare field by field, so that any swapped pair shows. Then I would change every field, update, and compare again, and repeat the update with the stale timestamp to see that no row changes. Without a database, a test can still check that the insert has nine markers for nine values and the update eleven for eleven, and that with whitespace collapsed the three selects name the same columns in the same order as now.

@@ -3,6 +3,8 @@
  * Each row holds an email address, task and role names, a response with reason code and comments,
  * and task and process ids for one REQUEST_ID. SQL strings and matching parameter arrays feed the
  * CRUD operations inherited from CrudDao, and mapForSelect turns each result row into an entity.
+ * The written columns are listed once, in WRITABLE_COLUMNS, and the select, insert and update
+ * statements are built from that list.
  * findByRequestId is the one extra query, and it matches REQUEST_ID without regard to case.
  * Updates use UPDATED_TS as an optimistic lock: the where clause needs the timestamp the entity
  * was read with, and the statement replaces it with the current timestamp.
@@ -16,26 +18,75 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
 
 public final class OpportunitySystemxRevOutcomeDao extends CrudDao implements IOpportunitySystemxRevOutcomeDao {
+
+    private static final String TABLE = "DEAL.OPPORTUNITY_SYSTEMX_REV_OUTCOME";
+
+    /**
+     * The columns that insert and update write. writableValues must return its values in this order.
+     */
+    private static final String[] WRITABLE_COLUMNS = {
+            "REQUEST_ID", "EMAIL_ADDR", "TASK_NAME", "ROLE_NAME", "RESPONSE", "REASON_CODE",
+            "COMMENTS", "TASK_ID", "PROCESS_ID"
+    };
+
+    private static Object[] writableValues(OpportunityRevOutcome outcome) {
+        return new Object[]{
+                outcome.getRequestId(),
+                outcome.getEmailAddr(),
+                outcome.getTaskName(),
+                outcome.getRoleName(),
+                outcome.getResponse(),
+                outcome.getReasonCode(),
+                outcome.getComments(),
+                outcome.getTaskId(),
+                outcome.getProcessId()
+        };
+    }
+
+    /**
+     * Lists WRITABLE_COLUMNS separated by commas, with the suffix after each name.
+     */
+    private static String writableColumns(String suffix) {
+        StringBuilder columns = new StringBuilder();
+        for (String column : WRITABLE_COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column).append(suffix);
+        }
+        return columns.toString();
+    }
+
+    /**
+     * Lists one parameter marker for each of WRITABLE_COLUMNS, separated by commas.
+     */
+    private static String writableMarkers() {
+        StringBuilder markers = new StringBuilder("?");
+        for (int i = 1; i < WRITABLE_COLUMNS.length; i++) {
+            markers.append(", ?");
+        }
+        return markers.toString();
+    }
+
+    /**
+     * The common start of every select. It ends with a space, so a where or order by clause can
+     * follow directly.
+     */
+    private static String selectFromTable() {
+        return "select REVIEW_ID, " + writableColumns("") +
+                ", CREATED_TS, UPDATED_TS, 'Y' as PERSISTENT from " + TABLE + " ";
+    }
 
     /**
      * Returns at most one row, keyed by REVIEW_ID. PERSISTENT is a constant 'Y', so mapForSelect
      * marks loaded entities as stored.
      */
     protected String getSQL_FIND_BY_ID() {
-        return "select " +
-                "  REVIEW_ID," +
-                "  REQUEST_ID," +
-                "  EMAIL_ADDR," +
-                "  TASK_NAME," +
-                "  ROLE_NAME," +
-                "  RESPONSE, REASON_CODE," +
-                "  COMMENTS, TASK_ID, PROCESS_ID," +
-                "  CREATED_TS," +
-                "  UPDATED_TS," +
-                "  'Y' as PERSISTENT from DEAL.OPPORTUNITY_SYSTEMX_REV_OUTCOME " +
+        return selectFromTable() +
                 "where " +
                 "  REVIEW_ID = ? " +
                 "  ";
@@ -46,61 +97,29 @@
      * that the same mapper applies.
      */
     protected String getSQL_LIST_ORDER_BY_ID() {
-        return "select " +
-                "  REVIEW_ID," +
-                "  REQUEST_ID," +
-                "  EMAIL_ADDR," +
-                "  TASK_NAME," +
-                "  ROLE_NAME," +
-                "  RESPONSE, REASON_CODE," +
-                "  COMMENTS, TASK_ID, PROCESS_ID," +
-                "  CREATED_TS," +
-                "  UPDATED_TS," +
-                "  'Y' as PERSISTENT from " +
-                " DEAL.OPPORTUNITY_SYSTEMX_REV_OUTCOME " +
+        return selectFromTable() +
                 "order by  " +
                 "  REVIEW_ID " +
                 "  ";
     }
 
     /**
-     * REVIEW_ID and both timestamps are left out, so the table must provide them. The nine markers
-     * line up with the nine values from mapForInsert.
+     * REVIEW_ID and both timestamps are left out, so the table must provide them. There is one
+     * marker for each of WRITABLE_COLUMNS, and mapForInsert gives the values in the same order.
      */
     protected String getSQL_INSERT() {
-        return " insert into DEAL.OPPORTUNITY_SYSTEMX_REV_OUTCOME ( " +
-                "  REQUEST_ID ," +
-                "     EMAIL_ADDR ," +
-                "     TASK_NAME ," +
-                "     ROLE_NAME ," +
-                "     RESPONSE ," +
-                "  REASON_CODE ," +
-                "     COMMENTS, TASK_ID, PROCESS_ID        ) values ( " +
-                "  ? ," +
-                "     ? ," +
-                "     ? ," +
-                "     ? ," +
-                "     ? ," +
-                "     ? ," +
-                "     ?," +
-                "     ? ," +
-                "     ? ) ";
-    }
-
-    /**
-     * There are nine SET markers, then REVIEW_ID and the old UPDATED_TS in the where clause,
-     * eleven in all, matching mapForUpdate. If another update ran first, UPDATED_TS differs and no
-     * row matches.
+        return " insert into " + TABLE + " ( " + writableColumns("") +
+                " ) values ( " + writableMarkers() + " ) ";
+    }
+
+    /**
+     * There is one SET marker for each of WRITABLE_COLUMNS, then REVIEW_ID and the old UPDATED_TS
+     * in the where clause, matching mapForUpdate. If another update ran first, UPDATED_TS differs
+     * and no row matches.
      */
     protected String getSQL_UPDATE() {
-        return " update DEAL.OPPORTUNITY_SYSTEMX_REV_OUTCOME set UPDATED_TS = current timestamp, " +
-                "  REQUEST_ID = ?  ," +
-                "     EMAIL_ADDR = ?  ," +
-                "     TASK_NAME = ?  ," +
-                "     ROLE_NAME = ?  ," +
-                "     RESPONSE = ?  ," +
-                " REASON_CODE = ?  ," +
-                "     COMMENTS = ?    , TASK_ID = ?, PROCESS_ID = ?      " +
+        return " update " + TABLE + " set UPDATED_TS = current timestamp, " +
+                writableColumns(" = ?") +
                 " where  " +
                 "  REVIEW_ID = ?  " +
                 "and UPDATED_TS = ?   ";
@@ -110,7 +129,7 @@
      * Deletes by REVIEW_ID alone, without the timestamp check that updates use.
      */
     protected String getSQL_DELETE() {
-        return "delete from DEAL.OPPORTUNITY_SYSTEMX_REV_OUTCOME where   " +
+        return "delete from " + TABLE + " where   " +
                 "  REVIEW_ID = ?  " +
                 "   ";
     }
@@ -123,17 +142,18 @@
 
     protected Object[] mapForUpdate(GridCapableEntity vo) {
         OpportunityRevOutcome opportnitySystemxRevOutcome = (OpportunityRevOutcome) vo;
-        // Holds the same nine values as mapForInsert in the same order, followed by the key and
-        // the earlier timestamp for the where clause.
-        Object[] values = {opportnitySystemxRevOutcome.getRequestId(), opportnitySystemxRevOutcome.getEmailAddr(), opportnitySystemxRevOutcome.getTaskName(), opportnitySystemxRevOutcome.getRoleName(), opportnitySystemxRevOutcome.getResponse(), opportnitySystemxRevOutcome.getReasonCode(), opportnitySystemxRevOutcome.getComments(), opportnitySystemxRevOutcome.getTaskId(), opportnitySystemxRevOutcome.getProcessId(), opportnitySystemxRevOutcome.getReviewId(), opportnitySystemxRevOutcome.getUpdatedTs()};
+        // Holds the same values as mapForInsert in the same order, followed by the key and the
+        // earlier timestamp for the where clause.
+        Object[] written = writableValues(opportnitySystemxRevOutcome);
+        Object[] values = Arrays.copyOf(written, written.length + 2);
+        values[written.length] = opportnitySystemxRevOutcome.getReviewId();
+        values[written.length + 1] = opportnitySystemxRevOutcome.getUpdatedTs();
         return values;
     }
 
     protected Object[] mapForInsert(GridCapableEntity vo) {
         OpportunityRevOutcome opportnitySystemxRevOutcome = (OpportunityRevOutcome) vo;
-        // The order must follow the insert column list: request, email, task, role, response,
-        // reason code, comments, task id, process id.
-        Object[] values = {opportnitySystemxRevOutcome.getRequestId(), opportnitySystemxRevOutcome.getEmailAddr(), opportnitySystemxRevOutcome.getTaskName(), opportnitySystemxRevOutcome.getRoleName(), opportnitySystemxRevOutcome.getResponse(), opportnitySystemxRevOutcome.getReasonCode(), opportnitySystemxRevOutcome.getComments(), opportnitySystemxRevOutcome.getTaskId(), opportnitySystemxRevOutcome.getProcessId()};
+        Object[] values = writableValues(opportnitySystemxRevOutcome);
         return values;
     }
 
@@ -189,18 +209,7 @@
      * the comparison.
      */
     private String getSQL_FIND_BY_REQUEST_ID() {
-        return "select " +
-                "  REVIEW_ID," +
-                "  REQUEST_ID," +
-                "  EMAIL_ADDR," +
-                "  TASK_NAME," +
-                "  ROLE_NAME," +
-                "  RESPONSE, REASON_CODE," +
-                "  COMMENTS, TASK_ID, PROCESS_ID," +
-                "  CREATED_TS," +
-                "  UPDATED_TS," +
-                "  'Y' as PERSISTENT from " +
-                "DEAL.OPPORTUNITY_SYSTEMX_REV_OUTCOME " +
+        return selectFromTable() +
                 "where " +
                 "  lower(REQUEST_ID) = lower(?)   ";
     }
